The employee time-off layout stores hours and accrual rates for five years, but it only offers a separate constant for each year. Code that works year by year has to repeat the slot arithmetic from a comment, and a wrong year number silently lands on an unrelated slot. The layout should answer which slot belongs to a given year, reject years it does not have, and say which year a slot belongs to. This-year and next-year shortcuts should cover accrual rates as well as hours. Existing constants, columns and their order must stay as they are.

The layout holds two runs of yearly slots. Hours for years 1 to 5 sit at slots 3 to 7, and accrual rates follow the same five-year pattern at slots 11 through 15. That structure is real, but today it exists only as prose above the constants. The comment on EMPTIMEOFF_HOURSYEAR1 spells out the formula, first slot plus n minus 1, and leaves every user of the layout to apply it by hand.

The weakness of doing that by hand is that the result is just an int. For year 3 the sum gives 3 + 2 = 5, which is right. For year 6 it gives 8, which is past the end of the hours run and still a valid position in an 18-slot array. Year 0 gives 2, which is just before the run. Neither case fails at the point of the mistake; it reads or writes some other field of the record.

Accrual rates have the same problem with a different base. Year 3 is 11 + 2 = 13, and year 6 comes out as 16, again inside the array but outside the run. A caller that handles both values for one year needs two bases and the same offset twice. That is the kind of arithmetic that belongs next to the constants it depends on.

So I give the layout two lookups, getHoursYearFieldIndex and getAccrualRateYearFieldIndex, which take a year number and return the slot. Year 3 still gives 5 and 13. Year 0 and year 6 now raise an IllegalArgumentException whose message states the allowed range and the year that was passed. An exception suits this better than a special return value, because the caller would most likely use such a value as an index straight away.

The opposite direction matters too. Code that walks over fields by index may need to know whether a slot is yearly and which year it stands for. isHoursYearField and isAccrualRateYearField answer the first question, and getYearOfField answers the second. Slot 5 gives year 3 and slot 12 gives year 2. Anything outside both runs, such as slot 2 or slot 16, gives EMPTIMEOFF_NOYEAR, which is 0 and so can never be mistaken for a real year.

I treat the two directions differently on purpose. Asking for the slot of year 6 is a mistake, so it throws. Asking for the year of the slot that holds the employee ID is an ordinary question when looping over a record, so it gets an ordinary answer. For the same reason a negative index, or one beyond the array, also gets EMPTIMEOFF_NOYEAR.

The new methods are static. EmployeeTimeOff keeps its layout in a static field typed as the general FieldInfo, created with new EmployeeTimeOffFieldInfo(), so instance methods declared only on this class could not be called through that field without a cast. They also depend on nothing but constants, so an instance would add nothing. The constants are already reached through the class name, and these lookups read the same way beside them.

One alternative is to replace the numbered constants with two base slots and the lookups. I reject that, because other code probably uses EMPTIMEOFF_HOURSYEAR3 and its neighbours directly, possibly in switch labels, where a compile-time constant is required. Every existing constant therefore keeps its name and its literal value. Another alternative is a pair of small arrays of slot numbers, one per run, but that would be a second listing to keep in step with the constants when the runs have no gaps anyway.

The shortcuts have a gap of their own. EMPTIMEOFF_HOURSTHISYEAR and EMPTIMEOFF_HOURSNEXTYEAR point at years 2 and 3, and accrual rates have no counterpart. Someone who needs the current accrual rate has to know that this year means year 2. I add EMPTIMEOFF_ACCRUALRATE_THISYEAR and EMPTIMEOFF_ACCRUALRATE_NEXTYEAR, which resolve to 12 and 13. Like the hours pair they are aliases of existing slots, so the field count remains 18.

The static block should follow the same rule it now offers to others. At present it writes the ten yearly entries one by one, with the year repeated in the constant and in the column name on each line. A mismatch between the two would compile without complaint. I fill each run in a loop over the year, taking the slot from the lookup and building the column name from the prefix and the year number.

The result of those loops has to be identical to what the block writes now. For year 4 the hours loop puts a FieldInfoEntry named HOURSYEAR4 with type 5 at slot 6, and the accrual loop puts ACCRUALRATEYEAR4 with type 5 at slot 14, just as the single lines do. The cost is that a search for a complete column name such as HOURSYEAR4 no longer finds it in the block. I accept that, since the prefix is still there to be found and the column names follow one plain pattern.

Initialization order needs a moment's thought, because the block now calls static methods of the class while it is still being initialized. That is safe here: the lookups read only int constants with compile-time values, never the array or any other state set up later. Each loop also stays where the single lines were, so the hours run is written before HOURSPERDAY and the accrual run before ACTIVITYCATEGORYID.

The loops share one year count, EMPTIMEOFF_NUMOFYEARS, and that carries a trap for anyone extending the layout. Raising it to 6 alone would write a sixth hours entry to slot 8 and a sixth accrual entry to slot 16, where the later assignments would replace them. I put a warning on the constant saying that both runs need room first. The class comment also has to change, since not every public int is a slot index and the overrides are no longer the last thing in the class.

A test should pin the mapping down against literal numbers and not against the same formula. Years 1 and 5 should give 3 and 7 for hours and 11 and 15 for accrual rates, with years 0 and 6 throwing in both lookups. The reverse should give back each year for all ten slots and 0 for slots 2, 8, 10 and 16. A last check should go through getFieldInfo, confirm that no slot is null, and compare the ten yearly column names with the names written out in full.

@@ -1,10 +1,11 @@
 /*
  * Describes the stored layout of an employee time-off record for the EMPLOYEETIMEOFF table. Each
- * public int constant is a slot index, and a static array built once at class load holds one
- * FieldInfoEntry at each of those indexes. The overrides at the end return the table name, that
- * array, slot 0 as the record's own ID and slot 1 as its parent ID. The constants, the array
- * length and the static block have to agree, because the block writes each entry at its constant's
- * position.
+ * public int constant is a slot index, apart from the field count, the year count and the value
+ * that stands for no year. A static array built once at class load holds one FieldInfoEntry at
+ * each of those indexes. The overrides return the table name, that array, slot 0 as the record's
+ * own ID and slot 1 as its parent ID. The constants, the array length and the static block have to
+ * agree, because the block writes each entry at its constant's position. Hours and accrual rates
+ * are kept per year, and the static methods at the end translate between year numbers and slots.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -20,6 +21,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of years kept for hours and for accrual rates; years are numbered from 1. Both yearly
+	 * runs of slots need room for another year before this is raised, otherwise the entries of the
+	 * new year collide with the slots that follow.
+	 */
+	public final static int EMPTIMEOFF_NUMOFYEARS				= 5;
+	/**
+	 * Reported by getYearOfField for a slot that does not belong to a year.
+	 */
+	public final static int EMPTIMEOFF_NOYEAR					= 0;
+
+	/**
 	 * Slot 0 is the key that getIDFieldIndex reports for this layout.
 	 */
 	public final static int EMPTIMEOFF_ID						= 0;
@@ -30,7 +42,8 @@
 	public final static int EMPTIMEOFF_ACTIVITYID				= 2;
 	/**
 	 * The five yearly hour slots run without gaps from 3 to 7, so year n sits at
-	 * EMPTIMEOFF_HOURSYEAR1 + n - 1; year 3, for example, is 3 + 2 = 5.
+	 * EMPTIMEOFF_HOURSYEAR1 + n - 1; year 3, for example, is 3 + 2 = 5. Use
+	 * getHoursYearFieldIndex for this, which also rejects a year outside the run.
 	 */
 	public final static int EMPTIMEOFF_HOURSYEAR1				= 3;
 	public final static int EMPTIMEOFF_HOURSYEAR2				= 4;
@@ -44,7 +57,8 @@
 	public final static int EMPTIMEOFF_ACTIVITYNAME				= 10;
 
 	/**
-	 * Accrual rates repeat the same five-year pattern one block later, at slots 11 through 15.
+	 * Accrual rates repeat the same five-year pattern at slots 11 through 15, again without gaps;
+	 * getAccrualRateYearFieldIndex returns the slot of a year, 11 + 2 = 13 for year 3.
 	 */
 	public final static int EMPTIMEOFF_ACCRUALRATE_YEAR1		= 11;
 	public final static int EMPTIMEOFF_ACCRUALRATE_YEAR2		= 12;
@@ -59,10 +73,12 @@
 	//Shortcuts, for code readability
 	public final static int EMPTIMEOFF_HOURSTHISYEAR	= EMPTIMEOFF_HOURSYEAR2;	
 	/**
-	 * Both shortcuts reuse existing slots (4 and 5) rather than adding new ones, so they are not
-	 * counted in EMPTIMEOFF_NUMOFFIELDS.
+	 * The shortcuts reuse existing slots (4 and 5 for hours, 12 and 13 for accrual rates) rather
+	 * than adding new ones, so they are not counted in EMPTIMEOFF_NUMOFFIELDS.
 	 */
 	public final static int EMPTIMEOFF_HOURSNEXTYEAR	= EMPTIMEOFF_HOURSYEAR3;	
+	public final static int EMPTIMEOFF_ACCRUALRATE_THISYEAR	= EMPTIMEOFF_ACCRUALRATE_YEAR2;
+	public final static int EMPTIMEOFF_ACCRUALRATE_NEXTYEAR	= EMPTIMEOFF_ACCRUALRATE_YEAR3;
 	
 	/**
 	 * Must be one more than the highest slot index, 17 + 1 = 18; adding a slot without raising
@@ -78,29 +94,28 @@
 
 	/**
 	 * Runs once when the class is initialized and fills all 18 slots; any slot it skipped would
-	 * stay null in the array.
+	 * stay null in the array. The yearly slots are filled in loops, where the year number gives
+	 * both the slot and the end of the column name.
 	 */
 	static
 	{
 		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_ID] = new FieldInfoEntry("ID", 13);
 		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_EMPLOYEEID]= new FieldInfoEntry("EMPLOYEEID", 13);
 		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_ACTIVITYID] = new FieldInfoEntry("ACTIVITYID", 13);
-		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_HOURSYEAR1] = new FieldInfoEntry("HOURSYEAR1", 5);
-		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_HOURSYEAR2] = new FieldInfoEntry("HOURSYEAR2", 5);
-		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_HOURSYEAR3] = new FieldInfoEntry("HOURSYEAR3", 5);
-		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_HOURSYEAR4] = new FieldInfoEntry("HOURSYEAR4", 5);
-		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_HOURSYEAR5] = new FieldInfoEntry("HOURSYEAR5", 5);
+		for (int nYear = 1; nYear <= EMPTIMEOFF_NUMOFYEARS; nYear++)
+		{
+			m_arrFieldInfo[getHoursYearFieldIndex(nYear)] = new FieldInfoEntry("HOURSYEAR" + nYear, 5);
+		}
 		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_HOURSPERDAY] = new FieldInfoEntry("HOURSPERDAY", 5);
 		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_HOURSPERWEEK] = new FieldInfoEntry("HOURSPERWEEK", 5);
 		
 		//Shared Activity-related info
 		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_ACTIVITYNAME] = new FieldInfoEntry("ACTIVITYNAME", 6,false);
 		
-		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_ACCRUALRATE_YEAR1] = new FieldInfoEntry("ACCRUALRATEYEAR1", 5);
-		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_ACCRUALRATE_YEAR2] = new FieldInfoEntry("ACCRUALRATEYEAR2", 5);
-		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_ACCRUALRATE_YEAR3] = new FieldInfoEntry("ACCRUALRATEYEAR3", 5);
-		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_ACCRUALRATE_YEAR4] = new FieldInfoEntry("ACCRUALRATEYEAR4", 5);
-		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_ACCRUALRATE_YEAR5] = new FieldInfoEntry("ACCRUALRATEYEAR5", 5);
+		for (int nYear = 1; nYear <= EMPTIMEOFF_NUMOFYEARS; nYear++)
+		{
+			m_arrFieldInfo[getAccrualRateYearFieldIndex(nYear)] = new FieldInfoEntry("ACCRUALRATEYEAR" + nYear, 5);
+		}
 		
 		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_ACTIVITYCATEGORYID]= new FieldInfoEntry("ACTIVITYCATEGORYID", 13);
 		m_arrFieldInfo[EmployeeTimeOffFieldInfo.EMPTIMEOFF_ACTIVITY_ACTCATEGORYCOMBID] = new FieldInfoEntry("ACTIVITY_ACTCATEGORYCOMBID", 6,false);
@@ -141,5 +156,61 @@
 		return m_arrFieldInfo;
 	}
 
+	/////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////
+	// Yearly slots by year number
+
+	/**
+	 * Slot of the hours for a year from 1 to EMPTIMEOFF_NUMOFYEARS.
+	 */
+	public static int getHoursYearFieldIndex(int nYear)
+	{
+		checkTimeOffYear(nYear);
+		return EMPTIMEOFF_HOURSYEAR1 + nYear - 1;
+	}
+
+	/**
+	 * Slot of the accrual rate for a year from 1 to EMPTIMEOFF_NUMOFYEARS.
+	 */
+	public static int getAccrualRateYearFieldIndex(int nYear)
+	{
+		checkTimeOffYear(nYear);
+		return EMPTIMEOFF_ACCRUALRATE_YEAR1 + nYear - 1;
+	}
+
+	public static boolean isHoursYearField(int nFieldIndex)
+	{
+		return nFieldIndex >= EMPTIMEOFF_HOURSYEAR1 && nFieldIndex <= EMPTIMEOFF_HOURSYEAR5;
+	}
+
+	public static boolean isAccrualRateYearField(int nFieldIndex)
+	{
+		return nFieldIndex >= EMPTIMEOFF_ACCRUALRATE_YEAR1 && nFieldIndex <= EMPTIMEOFF_ACCRUALRATE_YEAR5;
+	}
+
+	/**
+	 * Year that an hours or accrual rate slot stands for, EMPTIMEOFF_NOYEAR for any other index.
+	 */
+	public static int getYearOfField(int nFieldIndex)
+	{
+		if (isHoursYearField(nFieldIndex))
+		{
+			return nFieldIndex - EMPTIMEOFF_HOURSYEAR1 + 1;
+		}
+		if (isAccrualRateYearField(nFieldIndex))
+		{
+			return nFieldIndex - EMPTIMEOFF_ACCRUALRATE_YEAR1 + 1;
+		}
+		return EMPTIMEOFF_NOYEAR;
+	}
+
+	private static void checkTimeOffYear(int nYear)
+	{
+		if (nYear < 1 || nYear > EMPTIMEOFF_NUMOFYEARS)
+		{
+			throw new IllegalArgumentException("Year must be between 1 and " + EMPTIMEOFF_NUMOFYEARS + ", was " + nYear);
+		}
+	}
+
 
 }
